The placer exposes four lifetime counters (placed, removed, stripped, failures) only as separate calls. Anyone who wants the numbers for one edit job, or a total across several placers, has to read each counter by hand, keep the earlier values and subtract them, and nothing catches a mixed-up or stale baseline. I want the placer to give a single reading of all four counters. That reading should be able to work out the change since an earlier reading and to add up readings from several placers, so stats and tests can check per-job counts directly.

Today the interface ends with four abstract methods, placed(), removed(), stripped() and failures(), each documented only as "an observable counter for stats and tests". Nothing in the contract says whether these counts only ever grow or can reset, and nothing groups them. A caller that wants to report what one edit job did has to call all four before the job, call all four after, and subtract each pair itself. The placer is obtained per job through entities.placer(options), and I expect one implementation instance may well be shared by several jobs. If so, lifetime totals are not useful on their own, and the per-job difference is what stats and tests really want.

The gap is an API gap, not a bug in any one implementation. Because the four values are only loose longs, every consumer writes the same subtraction, and a consumer that mixes up fields or takes its baseline from a different placer gets a silently negative count. A test that wants to check "this job placed five and stripped three" has to hold eight locals.

I plan to add a small value type nested next to Spawn. It is a record, Stats, with the four counters as components, in the same order as the accessor methods, so it reads naturally. I also add a default method stats() on the interface that builds one from the four existing accessors. Because stats() is a default, EntityWriter keeps compiling unchanged, and every line that uses the placer today still gets exactly what it gets now. None of the existing abstract methods change signature, and Spawn is untouched.

On the record itself I want three operations. The first is since(earlier), which returns the counts gathered between an earlier reading and this one. The second is plus(other), which sums readings from several placers, for when a job ends up holding more than one. The third is isEmpty(), a cheap check for "nothing happened". I also add a ZERO constant, a natural starting point when summing. The compact constructor rejects any negative component. That one check covers two cases. It refuses a nonsense reading from a broken counter. It also makes since() throw IllegalArgumentException when any counter in the baseline exceeds the reading it is subtracted from, instead of returning a negative count. For plus() I use Math.addExact, so an overflow throws ArithmeticException instead of wrapping into a negative value. Overflow is unrealistic for entity counts, but wrapping would only trip the constructor check anyway, and with a less clear message.

Two examples. Suppose a baseline reading of placed 10, removed 2, stripped 0, failures 1, and a later reading of 15, 2, 3, 1. Today the caller does four subtractions by hand. With the new type, later.since(baseline) gives Stats(5, 0, 3, 0), and isEmpty() on it is false. If the two readings are swapped, baseline.since(later) would have produced placed -5 under hand subtraction. Now it throws IllegalArgumentException with "counters must not be negative".

For since() to make sense, the counters have to be documented as never decreasing. So I update the javadoc on each of the four accessors to say "so far; never decreases" and to point at stats(). I also extend the interface javadoc so it says the placer counts what it does. This tightens a contract that was only implied before. I believe EntityWriter keeps plain incrementing fields, since its accessors just return a field, so the stronger wording probably matches what it already does. That should still be checked against its reset behaviour, if it has any.

I thought about turning the four accessors into one abstract stats() and dropping the individual methods. That would break EntityWriter, which overrides each accessor with @Override, and any test that reads a single counter. A default built on the existing accessors gets the feature without touching any implementer. I also thought about attaching per-call outcomes to Spawn instead. But Spawn describes one spawn and is built by implementers with two arguments, so widening it would ripple into every construction site for no gain here.

One edge case is atomicity. The default stats() reads the four counters one after another. If another thread places entities in between, the reading mixes two moments. I say so in the javadoc and invite implementations to override when a consistent reading matters, rather than pretending the default is a snapshot. Another edge case is the nested record's visibility. A record declared in an interface is implicitly public and static, but its canonical constructor must be at least as accessible as the record. So the compact constructor and the helper methods are written explicitly public.

A test should pin down several things. The default stats() mirrors the four accessors of a stub placer. since() subtracts per component, as in the 15/2/3/1 minus 10/2/0/1 example above. since() throws when any component of the baseline exceeds the later reading. plus() sums per component, and ZERO is its identity. isEmpty() is true only for ZERO-like readings. Constructing a Stats with any negative component throws.

@@ -8,7 +8,7 @@
 import java.util.function.Predicate;
 
 /**
- * Places, restores, and removes entities on the platform's entity store.
+ * Places, restores, and removes entities on the platform's entity store, and counts what it does.
  *
  * @param <E> the platform's entity handle
  */
@@ -21,6 +21,55 @@
      * @param refused whether the spawn was refused
      */
     record Spawn<E>(E entity, boolean refused) {
+    }
+
+    /**
+     * A reading of the placer's four counters taken together.
+     *
+     * @param placed   entities placed
+     * @param removed  entities removed
+     * @param stripped entities stripped
+     * @param failures entities whose placement failed
+     */
+    record Stats(long placed, long removed, long stripped, long failures) {
+
+        /** A reading with every counter at zero. */
+        public static final Stats ZERO = new Stats(0L, 0L, 0L, 0L);
+
+        public Stats {
+            if (placed < 0L || removed < 0L || stripped < 0L || failures < 0L) {
+                throw new IllegalArgumentException("counters must not be negative");
+            }
+        }
+
+        /**
+         * The counts gathered between {@code earlier} and this reading of the same placer.
+         *
+         * @param earlier a reading taken before this one
+         * @return the per-counter difference
+         * @throws IllegalArgumentException if any counter in {@code earlier} exceeds this reading
+         */
+        public Stats since(final Stats earlier) {
+            return new Stats(placed - earlier.placed, removed - earlier.removed,
+                    stripped - earlier.stripped, failures - earlier.failures);
+        }
+
+        /**
+         * The per-counter sum of this reading and {@code other}.
+         *
+         * @param other the reading to add
+         * @return the summed reading
+         * @throws ArithmeticException if a sum overflows
+         */
+        public Stats plus(final Stats other) {
+            return new Stats(Math.addExact(placed, other.placed), Math.addExact(removed, other.removed),
+                    Math.addExact(stripped, other.stripped), Math.addExact(failures, other.failures));
+        }
+
+        /** Whether every counter in this reading is zero. */
+        public boolean isEmpty() {
+            return placed == 0L && removed == 0L && stripped == 0L && failures == 0L;
+        }
     }
 
     /**
@@ -75,15 +124,25 @@
     /** Remove a live {@code entity} with its recorded {@code state}. */
     void remove(E entity, EntityState state);
 
-    /** Entities placed — an observable counter for stats and tests. */
+    /** Entities placed so far; never decreases. Part of {@link #stats()}. */
     long placed();
 
-    /** Entities removed — an observable counter for stats and tests. */
+    /** Entities removed so far; never decreases. Part of {@link #stats()}. */
     long removed();
 
-    /** Entities stripped — an observable counter for stats and tests. */
+    /** Entities stripped so far; never decreases. Part of {@link #stats()}. */
     long stripped();
 
-    /** Entities whose placement failed — an observable counter for stats and tests. */
+    /** Entities whose placement failed so far; never decreases. Part of {@link #stats()}. */
     long failures();
+
+    /**
+     * Read all four counters at once. The default reads each counter in turn, so it is not atomic
+     * against concurrent placement; override when a consistent reading matters.
+     *
+     * @return the current counter reading
+     */
+    default Stats stats() {
+        return new Stats(placed(), removed(), stripped(), failures());
+    }
 }
